When a UniProt search is turned into its Solr parameters, the two extra options in this class guess too much. The isoform filter overwrites any filter query the base request already set. It also treats any text containing is_isoform as if the query already filtered on that field. Adding entry retrieval decides whether accession is already returned by a substring match, so "sec_accession" counts as accession. A blank field list also produces a malformed value. Both options should merge with what the base request built, and should recognise fields by their whole name.

buildQueryMap starts from the map produced by the wrapped BasicRequest and then edits two entries in place. If retrieveUniprotEntry is set, it extends the "fl" entry through addRetrieveEntryFlag. If withIsoform is false and checkIsoformQuery says the "q" entry does not involve is_isoform, it calls queryMap.put on "fq" with "is_isoform:false". The existing comment says plainly that this put replaces any value the base request wrote there. That is the central flaw. Any filter query coming from the base map is silently dropped whenever isoforms are excluded, and that is the default.

checkIsoformQuery is a plain contains on the field name. Any query text containing "is_isoform" suppresses the filter, even when it is not used as a field: a free-text term, or part of a longer token. It also dereferences the query string without a check, so a map without "q" would throw. It never looks at "fq". If the base request already filtered on is_isoform, this class replaces that filter with its own.

addRetrieveEntryFlag has the same substring habit. It tests returnFields.contains("accession"). An fl of "id,sec_accession" is taken to already include accession, so the result lacks the accession column that the entry retrieval depends on. It only treats null and exactly "*" as "no explicit list". An empty or blank fl falls into the first branch, and an fl of "" becomes ",accession,avro_binary,[bdb]" with a leading comma.

All three issues have the same cause. The class edits entries of the base map without reading what is already there in any structured way. So I want a single pass that makes both options merge with existing entries and compare whole field names. I don't want to change the options themselves, their defaults or how pageRequest carries them.

For the filter query I am keeping one "fq" string rather than trying to send several. The map is Map<String, String>, so it can hold only one value per key, and changing that type would touch the interface and every caller. Joining with AND keeps the semantics of two separate filter queries for matching documents. When the base map has a non-blank "fq", the new value is "(" + trimmed existing + ") AND is_isoform:false". The parentheses matter: an existing filter such as "reviewed:true OR organism:9606" must not have the AND bind to its last clause only. When "fq" is missing or blank, the result is just "is_isoform:false", as today. I am putting this in a small private method so that buildQueryMap still reads as two option checks.

Isoform detection becomes a regular expression rather than a substring. It looks for is_isoform followed by optional whitespace and a colon, and not preceded by a letter, digit or underscore. That matches "is_isoform:true", "(is_isoform:false)", "-is_isoform:true" and "is_isoform : true". It rejects "gene:is_isoform_x" and any field whose name merely ends in is_isoform. I quote the enum name into the pattern so the field name still comes from UniProtField.Search rather than being written out by hand. The same check now applies to "fq". If the base filter already uses is_isoform as a field, I leave it untouched instead of adding a contradictory or duplicate clause. A null string simply does not match, which removes the latent exception for a map with no "q".

A pattern compiled per call would work, but these are fixed strings. Static final fields mirror the existing constants at the top of the class. I am also exposing the filter text as a package-visible constant next to the other key constants, so that tests in the same package can compare against it. The pattern fields stay private because nothing outside needs them.

For the return-field list, I split on commas and whitespace, since Solr accepts both as separators, and compare each token exactly with ACCESSION_FIELD. The null and "*" test becomes a helper that trims first and also treats an empty or blank string as "no explicit list". Blank input therefore yields "accession,avro_binary,[bdb]" instead of a malformed value. When an explicit list is present, I still append to the original string as it stood. I don't rewrite the caller's formatting, so "id,gene" still becomes "id,gene,accession,avro_binary,[bdb]", exactly as before. The retrieval flag itself is still treated as opaque and only appended.

Two worked cases show the difference. First, withIsoform false, q "gene:abc", and a base map with fq "reviewed:true". Under the current lines the result has fq "is_isoform:false" and the reviewed filter is lost. Under the new lines fq is "(reviewed:true) AND is_isoform:false". Second, retrieveUniprotEntry true with fl "id,sec_accession". Today fl becomes "id,sec_accession,avro_binary,[bdb]" with no accession column. After the change it becomes "id,sec_accession,accession,avro_binary,[bdb]".

Some behaviour changes on purpose, and it should be stated. A query that mentions is_isoform only as bare text, such as q "is_isoform", used to suppress the filter and now gets fq "is_isoform:false". A base fq of "is_isoform:true" used to be overwritten with false and is now kept. A fused token like "xaccession" no longer counts as accession, so accession is appended. A quoted phrase that contains "is_isoform:" still counts as using the field. I accept that, because parsing Solr syntax fully is out of proportion here, and a quoted field-style string in a protein query is unusual.

Nothing else in the class needs to change. pageRequest already copies both flags onto the new wrapper, and the paged BasicRequest rebuilds its map on the next call, so the merge is applied afresh per page. The toString output, the constructor's call to setPrimaryFieldName and the delegating setters and getters stay as they are. The comment at the top of the file and the javadoc on withIsoform describe the old overwrite and substring behaviour, so both get reworded. The comments on buildQueryMap, checkIsoformQuery and addRetrieveEntryFlag are rewritten to match the new rules with examples. Creating a DefaultUniProtRequest around a DefaultRequestImpl still compiles and behaves the same, except for the cases above.

A test should pin down the following. A base fq is preserved and combined with parentheses. A blank fq is treated as absent. An fq already using is_isoform is left alone. q values "is_isoform:true", "(is_isoform : false)" and "gene:is_isoform_x" are classified correctly. withIsoform true leaves fq exactly as the base built it. For fl, the test should cover null, "", "  ", "*", "id,gene", "id accession" and "id,sec_accession", each with its exact expected string. These all go through buildQueryMap on a stub BasicRequest whose map can be set directly.

@@ -2,12 +2,14 @@
  * Turns a caller's UniProt search request into the parameter map sent to Solr. Paging, sorting,
  * fields and the query are all delegated to a wrapped BasicRequest. The class itself adds two
  * options: full entry retrieval and isoform filtering. buildQueryMap takes the base request's map
- * and then adjusts the return-field and filter-query entries from those options. pageRequest
+ * and then merges those options into its return-field and filter-query entries, keeping any value
+ * the base request already wrote there. pageRequest
  * builds a new wrapper around the paged base request and copies both options onto it.
  */
 package uk.ac.ebi.uniprot.dataservice.client.uniprot.impl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.uniprot.dataservice.client.Request;
 import uk.ac.ebi.uniprot.dataservice.client.impl.BasicRequest;
@@ -27,8 +29,9 @@
     private boolean retrieveUniprotEntry;
 
     /**
-     * By default isoforms are excluded, so buildQueryMap adds an is_isoform:false filter unless
-     * the query already mentions is_isoform.
+     * By default isoforms are excluded, so buildQueryMap adds an is_isoform:false filter, joined
+     * with AND to any filter the base request already set, unless the query or that filter
+     * already uses is_isoform as a field.
      */
     private boolean withIsoform = false;
 
@@ -44,6 +47,19 @@
     static final String QUERY_FIELD = "q";
     static final String FILTER_QUERY_FIELD = "fq";
     static final String ACCESSION_FIELD = "accession";
+    static final String ISOFORM_FILTER = UniProtField.Search.is_isoform.name()+":false";
+
+    /**
+     * Matches is_isoform used as a field: followed by optional whitespace and a colon, and not
+     * preceded by a letter, digit or underscore.
+     */
+    private static final Pattern ISOFORM_FIELD_PATTERN = Pattern.compile(
+            "(^|[^A-Za-z0-9_])" + Pattern.quote(UniProtField.Search.is_isoform.name()) + "\\s*:");
+
+    /**
+     * Separators between names in a return-field list, which may use commas, spaces or both.
+     */
+    private static final Pattern FIELD_SEPARATOR_PATTERN = Pattern.compile("[,\\s]+");
 
     /**
      * Sets the primary field name on the supplied BasicRequest itself, so that object is changed,
@@ -138,37 +154,54 @@
     @Override
     public Map<String, String> buildQueryMap() {
         // Starts from the base map and edits it in place. Example: withIsoform false with q
-        // "gene:abc" gets fq "is_isoform:false". With q "is_isoform:true", fq is left as built. A
-        // put on fq replaces any value the base request wrote there.
+        // "gene:abc" and no fq gets fq "is_isoform:false"; if the base request already wrote fq
+        // "reviewed:true" it becomes "(reviewed:true) AND is_isoform:false". When q or the
+        // existing fq already uses is_isoform as a field, fq is left as built.
         Map<String, String> queryMap = this.request.buildQueryMap();
         if(retrieveUniprotEntry){
             addRetrieveEntryFlag(queryMap);
         }
         if(!withIsoform) {
-            if(!checkIsoformQuery(queryMap.get(QUERY_FIELD))){
-                queryMap.put(FILTER_QUERY_FIELD, UniProtField.Search.is_isoform.name()+":false");
-            }
+            addIsoformFilter(queryMap);
         }
         return queryMap;
     }
 
     /**
-     * A plain substring test, so any mention of is_isoform in the query counts, whatever value it
-     * tests.
+     * Adds the isoform exclusion to fq, combining it with AND and parentheses when the base
+     * request already set a non-blank filter query.
+     */
+    private void addIsoformFilter(Map<String, String> queryMap) {
+        if(checkIsoformQuery(queryMap.get(QUERY_FIELD))){
+            return;
+        }
+        String filterQuery = queryMap.get(FILTER_QUERY_FIELD);
+        if(filterQuery == null || filterQuery.trim().isEmpty()){
+            queryMap.put(FILTER_QUERY_FIELD, ISOFORM_FILTER);
+        }else if(!checkIsoformQuery(filterQuery)){
+            queryMap.put(FILTER_QUERY_FIELD, "("+filterQuery.trim()+") AND "+ISOFORM_FILTER);
+        }
+    }
+
+    /**
+     * True when the query uses is_isoform as a field, e.g. "is_isoform:true" or
+     * "gene:abc AND (is_isoform : false)". A mere mention such as "gene:is_isoform_x", or a field
+     * whose name only ends in is_isoform, does not count. A null query never counts.
      */
     private boolean checkIsoformQuery(String queryString) {
-        return queryString.contains(UniProtField.Search.is_isoform.name());
+        return queryString != null && ISOFORM_FIELD_PATTERN.matcher(queryString).find();
     }
 
     /**
      * Ensures accession is returned next to the retrieval flag. Example: fl "id,gene" becomes
-     * "id,gene,accession,<flag>". An fl that is null or "*" becomes just "accession,<flag>". The
-     * accession test is a substring match, so any field name containing it counts.
+     * "id,gene,accession,<flag>", while "id,accession" only gets ",<flag>". An fl that is null,
+     * blank or "*" becomes just "accession,<flag>". Field names are compared whole, split on
+     * commas and whitespace, so "sec_accession" does not count as accession.
      */
     private void addRetrieveEntryFlag(Map<String, String> queryMap) {
         String returnFields = queryMap.get(RETURN_FIELD);
-        if (returnFields !=null && !returnFields.equals("*")){
-            if(returnFields.contains(ACCESSION_FIELD)){
+        if (!isAllOrNoFields(returnFields)){
+            if(containsReturnField(returnFields, ACCESSION_FIELD)){
                 returnFields = returnFields+","+UNIPROT_ENTRY_RETRIEVAL_FLAG;
             }else{
                 returnFields = returnFields+","+ACCESSION_FIELD+","+UNIPROT_ENTRY_RETRIEVAL_FLAG;
@@ -179,6 +212,29 @@
         queryMap.put(RETURN_FIELD, returnFields);
     }
 
+    /**
+     * True when the return-field list is absent, blank or "*", i.e. names no explicit fields.
+     */
+    private boolean isAllOrNoFields(String returnFields) {
+        if (returnFields == null) {
+            return true;
+        }
+        String trimmed = returnFields.trim();
+        return trimmed.isEmpty() || trimmed.equals("*");
+    }
+
+    /**
+     * True when fieldName appears as a whole name in the return-field list.
+     */
+    private boolean containsReturnField(String returnFields, String fieldName) {
+        for (String field : FIELD_SEPARATOR_PATTERN.split(returnFields.trim())) {
+            if (field.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "DefaultUniProtRequest{" +
